Binding this screen always needs the caller to pass a root view, even though it belongs to an activity whose views already sit in its own window. Callers should be able to bind with just the activity after setContentView and get the same fields and click handling.

Today the binding has one constructor, taking the activity and a source view. Every lookup, from iv_screen to tv_char, runs under source, so the caller has to fetch a root view first. For an activity that root is almost always the window's decor view. The header comment also speaks of "the constructor" as if there were only one way in. The awkward part is that each caller has to repeat the getWindow().getDecorView() step by hand, even though the binding already knows it is bound to an activity.

I plan to add a second constructor that takes only the target and delegates to the existing one with target.getWindow().getDecorView(). Delegating with this(...) keeps one body that does the lookups, casts and listener wiring, so the eight view* fields and the activity fields are still filled exactly as before. I prefer this to a static helper. A constructor is what ButterKnife's own activity bindings offer, and it keeps the two-argument constructor untouched for ButterKnife.bind, which probably still locates the (target, View) signature by reflection. I also rewrite the class header so it describes both constructors truthfully.

On edge cases: if someone calls the new constructor before setContentView, the decor view has no R.id.iv_screen. The first findRequiredViewAsType then throws, naming "field 'iv_screen'", just as the two-argument constructor does when handed a wrong source. So no new failure mode appears. FormerlyActivity is probably an Activity subclass, which the getWindow() call relies on. unbind needs no change, because both paths fill the same fields. A test should bind through the one-argument constructor after setContentView and check two things: that tv_one_month is the layout's view, and that clicking iv_back reaches onViewClicked. It should then check that unbind clears those fields.

For example, new FormerlyActivity_ViewBinding(activity) does not compile at present. With the new constructor it behaves exactly like new FormerlyActivity_ViewBinding(activity, activity.getWindow().getDecorView()), leaving tv_one_year assigned and viewClear holding the tv_clear view with a debouncing listener attached.

@@ -1,8 +1,9 @@
 /*
  * Binds FormerlyActivity's views from its layout and routes clicks to its onViewClicked, in the
- * manner of ButterKnife's generated bindings. The constructor looks up each required view, assigns
- * the activity's fields, and attaches a debouncing click listener to eight clickable views,
- * keeping each in its own field. unbind is meant to be called once afterwards: it nulls the
+ * manner of ButterKnife's generated bindings. The two-argument constructor looks up each required
+ * view under source, assigns the activity's fields, and attaches a debouncing click listener to
+ * eight clickable views, keeping each in its own field; the one-argument constructor does the same
+ * against the activity's own window. unbind is meant to be called once afterwards: it nulls the
  * activity's view fields and detaches those listeners, and a second call throws.
  */
 package com.vr9.cv62.tvl.formerly;
@@ -46,6 +47,15 @@
   public View viewOneYear;
 
   public View viewClear;
+
+  /**
+   * Binds against the activity's decor view, for callers that bind after setContentView and have
+   * no root view at hand.
+   */
+  @UiThread
+  public FormerlyActivity_ViewBinding(FormerlyActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
 
   @UiThread
   public FormerlyActivity_ViewBinding(final FormerlyActivity target, View source) {
